The strip screen's tests only check which band of each photo shows for photos that stay where they were loaded. Nothing checks what happens when a different photo becomes the first one: after the first row is deleted, replaced or sorted away, the new first photo should show from its top, and the old one should get the strip cut. Nothing checks a lone photo, a photo added after loading when the slider then moves, or that the saved picture follows a moved slider rather than the initial 80 to 100. These cases need coverage.

The screen cuts photos by position. The header comment spells out the rule: the first photo shows from its top down to the upper cut, and every later photo shows only the band between the two thumbs. A photo's cut therefore depends on where it sits in the list. Any operation that changes which photo sits at index 0 has to recompute at least two rows. The present tests do not exercise that.

Look at what is covered. The loading test opens three photos and checks 0..200 for row 0 and 160..200 for rows 1 and 2. The slider test drags to 50 and 90 on two untouched photos. The popup test deletes and replaces only row 1, so the first row never changes hands. The save test deletes row 0 twice, but only to reach the empty-list toast, and it never looks at what row 0 shows in between. The sorting part of the last test only asserts assertSame on the moved bitmap. A bug that moved the bitmap but kept the old cut would pass every one of these.

Deletion is the first gap. With three photos, deleting row 0 should leave p1 at the top. p1 was cut to 160..200, and it should now show 0..200. p2 should keep 160..200. Under the present lines nothing checks this. I want a test that deletes row 0 and asserts the item count drops to 2. It should check with assertSame that row 0 now holds what row 1 held, since the sort test already relies on bitmaps being moved rather than copied. Then it should check both rects. To make sure the new first row is truly treated as first, and not merely left whole by accident, the test also drags the slider to 50 and 90 afterwards. Row 0 must then end at 180 like a first photo, giving 0..180, and row 1 must show 100..180.

Replacement of the first row is the mirror of the existing replacement of row 1. There the 400 x 100 replacement shows 0,80 to 400,100. The same photo put into row 0 should show all of its 100 rows, 0,0 to 400,100, because the upper cut is at 100%. Row 1 should stay at 160..200. This pins down that the replace path uses the row's position and does not always apply the strip cut.

Sorting needs only two more assertions after the existing assertSame. Once p0 has been dragged below p1 and sort_save is pressed, p1 should show 0..200 and p0 should show 160..200. I add them after the bitmap check so that the existing check stays first and unchanged.

A lone photo is the degenerate case. It is both the first photo and the last, so it must show whole at load. When the right thumb moves to 90 it must show 0..180, because the upper cut still bounds it. This gets its own test rather than being folded into the loading test, because opening a second activity in one test is not something the file does anywhere.

Adding a photo after loading is covered only at the initial cut. The existing test receives c.png, idles, and checks 0,80 to 400,100 on row 2. Whether a later slider drag reaches that row is not checked. The new test adds the photo the same way, with the requestCode 5 check and idle(), and then drags to 50 and 90. The 100 px photo should show rows 50 to 90, that is rect(0, 50, 400, 90). The original rows should show 0..180 and 100..180. I also assert getCurrentRange is {50, 90}, as the frames test does for {80, 100}, so that a failure points at the slider and not at the cut.

The saved picture is the last gap. The save test checks the height only at the initial 80 to 100. I want one save after a slider move. I pick the value so the expected size does not depend on whether the screen floors or rounds. The existing comment computes 1052 * 200 / 300 = 701 and 1052 * 40 / 300 = 140. Both happen to be the same under floor and under rounding, so the current test does not settle which is used. Cuts at 50 and 90 would give an 80 px strip, 1052 * 80 / 300 = 280.53, which is ambiguous. Moving only the left thumb to 60 would give 280.53, also ambiguous. Moving it to 70 leaves a 60 px strip, 140..200, and 1052 * 60 / 300 = 210.4 is 210 either way. The first photo stays whole at 701. So with frame 1 as in the existing save, the expected height is 4 + 701 + 4 + 4 + 210 + 4 = 927, and the width stays 1080. Under the present lines only 4 + 701 + 4 + 4 + 140 + 4 = 857 is ever checked.

The thumb positions follow the mapping the drag test already documents: value v lies at 10 + 3 v on the 320 px slider. So 70 is x = 220, 50 is x = 160, and 90 is x = 280. Pressing at 250 grabs the left thumb at 80, and pressing at 305 grabs the right thumb at 100, as that test explains. Several new tests need this drag, so I add a small private static helper, slide. It presses at one x, moves to the midpoint and releases at the other, all at y = 20 like the existing drag. Its doc comment carries the mapping so the call sites can stay terse. The midpoint move is harmless for the right thumb: 292.5 maps to about 94, which still lies between the start and the end. I leave the existing drag test as it is rather than rewriting it onto the helper, so its explicit touches and comments stay exactly as they are.

The popup test also deletes row 1 and then only checks the new row 1. A one-line check that row 0 still shows 0..200 afterwards guards the opposite mistake: recutting every row as a strip once the list shrinks.

The header comment listed what the tests cover. It should now also say that whichever photo ends up first is the one shown from its top, and that added photos and the saved picture follow the slider. Nothing else in the file changes. The existing assertions keep their values and order, the new tests only use helpers the file already calls (open, select, click, answer, receive, picked, photo, idle, rows, row, bitmap, shownRounded, newestSaved, touch), and slide is private to the class.

An edge case I deliberately leave alone is the thumbs meeting or crossing. The slider's minimum interval is not set anywhere in these lines, so any expected value would be a guess. Cropping the first row and then moving the slider is similar: the crop on row 1 shows the crop rectangle with no strip cut at all, and what a later slider move should do to a cropped first row is not defined by the header's rule. Both cases stay out of this change.

@@ -3,7 +3,9 @@
  * each photo's height. The first photo shows from its top down to the upper cut, and each later
  * photo shows only the band between the cuts. The tests cover the initial cuts, dragging the
  * slider and saving. They also cover the row popup's crop, rotate, mosaic, replace and delete, and
- * adding, frames and sorting.
+ * adding, frames and sorting. Whichever photo ends up first, through deleting, replacing or
+ * sorting, must be the one shown from its top, and photos added later and the saved picture must
+ * follow the slider too.
  */
 package com.welbelix.changtu;
 
@@ -46,12 +48,32 @@
         return new RectF(left, top, right, bottom).toString();
     }
 
+    /**
+     * Drags a thumb of the 320 px slider from one x to another, 20 px down. With 10 px thumbs
+     * value v lies at 10 + 3 v, so 250 grabs the left thumb at 80 and 305 the right one at 100.
+     */
+    private static void slide(View slider, float fromX, float toX) {
+        touch(slider, MotionEvent.ACTION_DOWN, fromX, 20);
+        touch(slider, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20);
+        touch(slider, MotionEvent.ACTION_UP, toX, 20);
+    }
+
     @Test
     public void loadingKeepsTheFirstPhotoWholeAndTheBottomFifthOfTheOthers() throws Exception {
         TaiciActivity a = open(3);
         assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
         assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 1)));
         assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 2)));
+    }
+
+    @Test
+    public void aLonePhotoIsShownFromItsTop() throws Exception {
+        TaiciActivity a = open(1);
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
+        // The only photo is also the first, so moving the upper cut to 90% ends it at row 180.
+        slide(a.findViewById(R.id.seekbar1), 305, 280);
+        assertEquals(rect(0, 0, 300, 180), shownRounded(row(a, 0)));
     }
 
     @Test
@@ -73,6 +95,39 @@
     }
 
     @Test
+    public void draggingTheSliderAlsoRecutsAnAddedPhoto() throws Exception {
+        TaiciActivity a = open(2);
+        click(a, R.id.tab3);
+        assertEquals(5, receive(a, Activity.RESULT_OK, picked(photo("c.png", 400, 100, 0))).requestCode);
+        idle();
+        View slider = a.findViewById(R.id.seekbar1);
+        slide(slider, 250, 160);
+        slide(slider, 305, 280);
+        assertArrayEquals(new float[]{50, 90}, ((RangeSeekBar) slider).getCurrentRange(), 0);
+        assertEquals(rect(0, 0, 300, 180), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 100, 300, 180), shownRounded(row(a, 1)));
+        // The added photo is 100 px high, so 50% to 90% is rows 50 to 90.
+        assertEquals(rect(0, 50, 400, 90), shownRounded(row(a, 2)));
+    }
+
+    @Test
+    public void savingFollowsTheSlider() throws Exception {
+        TaiciActivity a = open(2);
+        // 220 is value 70, so the strip becomes rows 140 to 200 and the first photo stays whole.
+        slide(a.findViewById(R.id.seekbar1), 250, 220);
+        assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 140, 300, 200), shownRounded(row(a, 1)));
+        click(a, R.id.tab1);
+        click(a, R.id.btn_frame1);
+        click(a, R.id.btn_save);
+        // Frame 1 as in the plain save, but the 60 px strip grows to 1052 * 60 / 300 = 210.
+        Bitmap saved = newestSaved();
+        assertEquals(1080, saved.getWidth());
+        assertEquals(4 + 701 + 4 + 4 + 210 + 4, saved.getHeight());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesThePicture1080PixelsWide() throws Exception {
         TaiciActivity a = open(2);
         click(a, R.id.tab1);
@@ -92,6 +147,36 @@
         }
         click(a, R.id.btn_save);
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstRowShowsTheNextPhotoWhole() throws Exception {
+        TaiciActivity a = open(3);
+        Bitmap second = bitmap(row(a, 1));
+        select(a, 0);
+        click(a, R.id.btn_delete);
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertSame(second, bitmap(row(a, 0)));
+        // p1 is now first, so it shows from its top instead of the 160 to 200 strip.
+        assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 1)));
+        // The upper cut then bounds the new first photo: 90% is row 180.
+        View slider = a.findViewById(R.id.seekbar1);
+        slide(slider, 250, 160);
+        slide(slider, 305, 280);
+        assertEquals(rect(0, 0, 300, 180), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 100, 300, 180), shownRounded(row(a, 1)));
+    }
+
+    @Test
+    public void replacingTheFirstRowKeepsItWhole() throws Exception {
+        TaiciActivity a = open(2);
+        select(a, 0);
+        click(a, R.id.btn_replace);
+        assertEquals(6, answer(a, Activity.RESULT_OK, picked(photo("c.png", 400, 100, 0))).requestCode);
+        // Unlike a later row, the first gets no strip cut: all of its 100 rows show.
+        assertEquals(rect(0, 0, 400, 100), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 1)));
     }
 
     @Test
@@ -136,6 +221,8 @@
         assertEquals(2, rows(a).getAdapter().getItemCount());
         // Deleting row 1 moves the third photo up, still cut at 160 to 200.
         assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 1)));
+        // The first row is untouched and stays whole.
+        assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
     }
 
     @Test
@@ -177,5 +264,8 @@
         // first photo is now row 1.
         click(a, R.id.sort_save);
         assertSame(first, bitmap(row(a, 1)));
+        // Sorting recuts by the new order: p1 now shows whole and p0 only its bottom fifth.
+        assertEquals(rect(0, 0, 300, 200), shownRounded(row(a, 0)));
+        assertEquals(rect(0, 160, 300, 200), shownRounded(row(a, 1)));
     }
 }
